When the sort panel's option list starts with a null entry, or is shorter than before when the panel is rebuilt, the panel shows rows but highlights none of them. A panel with at least one row should always open with one highlighted, and a still valid selection must be kept.

The panel marks the current option through currentSelectIndex, which is an index into the listener's option list and starts at 0. The loop in initView skips null entries but lets the remaining options keep their original index. Nothing ensures that currentSelectIndex refers to an entry that gets a row. The comment on the field says that the first option is highlighted when the panel is built, and that only holds if entry 0 is not null.

Take the list [null, B, C] on a fresh fragment. The present lines build rows for indexes 1 and 2 while currentSelectIndex stays 0, so no row matches and nothing is highlighted. A second case arises when initView runs again for a new view. If the user had picked index 2 and the list is now [A, B], index 2 is past the end and again no row matches. With the new check, the first case moves currentSelectIndex to 1 and the second moves it to 0. For [A, null, C] with index 2 selected, the entry exists and the selection stays at 2.

I check the index just before the loop, because the old rows are cleared by then and the new ones are not yet built. Renumbering the rows to close the gaps would also give the first row index 0, but it would change what currentSelectIndex means, and it would not help with a selection beyond the end of a shorter list. getOrNull covers both an index out of range and a null entry. If every entry is null, indexOfFirst returns -1, so I clamp the result to 0; no rows are built in that case.

The correction only affects the highlight and does not call the listener. MapHouseNewMainPresenter passes its list fragment as that listener, and whether its default order matches the first non-null option still has to be checked. Tests should pin down a leading null, a shrunken list, a preserved valid selection and a list containing only nulls. The field comment also has to describe the fallback.

@@ -47,8 +47,9 @@
     private var cityName = ""
     private var role = ""
     /**
-     * Index into the listener's option list, not into sortsViewList; it starts at 0, so the first
-     * option is highlighted when the panel is built.
+     * Index into the listener's option list, not into sortsViewList. It starts at 0, and initView
+     * moves it to the first non-null option when it points at an entry that gets no row, so a
+     * panel with at least one row always has one highlighted.
      */
     private var currentSelectIndex = 0
     /**
@@ -91,6 +92,17 @@
             sortsViewList.clear()
 
             sortOptionsContainer?.removeAllViews()
+            // The selected index may point at a null entry, or past the end if the list got shorter
+            // since the last build. Neither has a row to highlight, so fall back to the first
+            // option that does. The listener is not told, because the user has picked nothing.
+            if (it.getOrNull(currentSelectIndex) == null) {
+                val firstRowIndex = it.indexOfFirst { option: MapHouseVo.MapHouseSortInfo? ->
+                    option != null
+                }
+                // -1 means that every entry is null and no row will be built.
+                currentSelectIndex = firstRowIndex.coerceAtLeast(0)
+            }
+
             for (i in 0 until it.size){
                 // Null entries are skipped but keep their index, so for options [A, null, C] the
                 // rows are tagged 0 and 2.
